Building a SafeArray from Java collection data means copying it by hand into a typed array first, and the copy has to match the one array type that picks the right variant type. Callers should be able to pass a collection of strings, dates, booleans, bytes, integers or doubles directly and get a 1D SafeArray of the matching type. Mixed, null-only or empty input should fail with a clear message.

Today every constructor except the one that wraps an existing SafeArrayImpl takes one statically typed Java array: boolean[], byte[], int[], double[], long[], Date[], String[] or the 2D versions of all of them but Date[]. Each one passes the matching Class array to the thread manager's newInstance so that it can pick the right SafeArrayImpl constructor. Code that holds its values in a List must allocate the right array, loop over the list, unbox each element and then choose the overload. That boilerplate repeats at every call site, and getting the element type wrong just picks a different variant type without any error.

I want one extra constructor that takes a raw Collection. Because of erasure there can only be a single (ComManager, Collection) overload, so it has to look at the elements to decide. The first element decides: String gives String[], Date gives Date[], Boolean gives boolean[], Byte gives byte[], Integer gives int[] and Double gives double[]. I leave Long out on purpose. In this class a long[] means currency scaled by 10,000, and a collection of Longs is far more likely to hold plain integers. Guessing that would silently produce wrong amounts. Once the array exists, I do not route it through one of the typed constructors with a cast chain. A small static helper calls newInstance exactly as the existing constructors do and passes values.getClass() as the parameter type. That array class is int[].class, String[].class and so on, so it names the same SafeArrayImpl constructors that are already used.

Filling the array with java.lang.reflect.Array.set keeps this to one loop for all six types. Array.set unwraps primitives and also widens them. So a list that starts with 2.5 and then holds the Integer 1 becomes the double[] {2.5, 1.0}. A list that starts with the Integer 1 and then holds 2.5 fails, because a Double cannot be narrowed into an int[]. A Date placed after Strings also fails, and so does a null in a primitive array. I catch the IllegalArgumentException from Array.set and rethrow one that names the index. For String and Date, a null after the first element is stored as null, just as it would be if the caller passed such an array today. An empty collection, or one whose first element is null, gives no type to infer, so both throw IllegalArgumentException.

The only other change is the imports for Array and Collection. No existing constructor or getter changes. The (ComManager, value) calls in the factory pass typed arrays and still resolve to the same overloads, because an array is never a Collection.

Tests should pin down four things. Arrays.asList("a", "b") must give a SafeArray whose getStringValues returns {"a", "b"}. A list of Booleans must round-trip through getBooleanValues. An empty list and a list of Longs must both be rejected. Arrays.asList(1, "x") must report element 1 as the mismatch.

@@ -7,6 +7,8 @@
  */
 package com.garrelio.connector.com;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -101,6 +103,55 @@
 		this((SafeArrayImpl) comManager.getThreadManager().newInstance(SafeArrayImpl.class, new Object[] { comManager, values }, new Class[] { ComManager.class, String[][].class }));
 	}
 
+	/**
+	 * Builds a one-dimensional array from a collection. The first element decides the type:
+	 * String, Date, Boolean, Byte, Integer or Double give the matching array constructor above.
+	 * Later elements must fit that type; numbers are widened but never narrowed.
+	 */
+	protected SafeArrayProxy(final ComManager comManager, final Collection values) {
+
+		this(newImpl(comManager, toValueArray(values)));
+	}
+
+	private static SafeArrayImpl newImpl(final ComManager comManager, final Object values) {
+
+		// values.getClass() is the array class, e.g. int[].class, naming the SafeArrayImpl constructor.
+		return (SafeArrayImpl) comManager.getThreadManager().newInstance(SafeArrayImpl.class, new Object[] { comManager, values }, new Class[] { ComManager.class, values.getClass() });
+	}
+
+	private static Object toValueArray(final Collection values) {
+
+		final Object[] elements = values.toArray();
+		if (elements.length == 0) {
+			throw new IllegalArgumentException("Cannot infer the element type of an empty collection");
+		}
+		final Object first = elements[0];
+		final Object array;
+		if (first instanceof String) {
+			array = new String[elements.length];
+		} else if (first instanceof Date) {
+			array = new Date[elements.length];
+		} else if (first instanceof Boolean) {
+			array = new boolean[elements.length];
+		} else if (first instanceof Byte) {
+			array = new byte[elements.length];
+		} else if (first instanceof Integer) {
+			array = new int[elements.length];
+		} else if (first instanceof Double) {
+			array = new double[elements.length];
+		} else {
+			throw new IllegalArgumentException("Unsupported element type: " + (first == null ? "null" : first.getClass().getName()));
+		}
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				Array.set(array, i, elements[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Element " + i + " does not match the type of the first element");
+			}
+		}
+		return array;
+	}
+
 	public final boolean[] getBooleanValues() {
 
 		// The method is found by its name as a string, so renaming the SafeArrayImpl getter
